The scene tab builds a GUI page, but there is no way to open it. Its button is created and never placed on the title bar, the View menu has no entry for it, and the saved tab state never records it.

Saving and restoring the current page also breaks while the title bar is still being built. Reading the state throws, and restoring any page other than main throws. The requested page is lost either way.

The GUI page should be reachable from the title bar and the View menu, and it should survive a state round trip. A state restored early should take effect once the title bar exists.

The tab hosts several pages and swaps one into `currView` at a time. The pages are the scene canvas, GUI, behaviors, the Events designer, physics and backgrounds. `guiPage` is constructed in `init` alongside the others, and a `switchToGUI()` method exists that mounts it and shows the bottom bar. A listener on the `gui` button calls it. In `createTabPanel`, though, the `gui` field comes from a bare `new TabGroupButton(1, ...)` line. That button is neither added to the panel nor put in the `ButtonGroup`. It never appears on screen, so its listener can never fire.

The View menu lists six pages with accelerators 1 to 6. None is the GUI page. `actionPerformed` has no branch for it either. The state strings from `exportState` and accepted by `importState` cover main, behavior, background, physics, props and logic, but not the GUI page. So the page is built, kept alive, disposed on close, and never reachable by any path.

The second problem is timing. The title bar holds every page button, and it is built inside a runnable that `init` hands to `SwingUtilities.invokeLater`. Building `TitlePanel` is what calls `createTabPanel` and assigns `main`, `behavior`, `logic` and the rest. Until that runnable runs, all of those fields are null. This is true even when the tab is constructed on the event thread, because `invokeLater` always defers.

Whoever restores a tab's remembered page probably does so soon after constructing it. The only guard today is in `flipToMain`, which returns early when `main` is null. Consider a stored state of "behavior". Under the present lines, `importState` calls `flipToBehavior`, which calls `behavior.setSelected(true)` on a null field and throws a NullPointerException. "logic", "background" and "physics" fail the same way. `exportState` dereferences `main.isSelected()` first, so it throws for every caller until the bar exists.

"main" does not throw, but it is silently dropped. That happens to be harmless only because `createTabPanel` ends with `flipToMain` anyway. "props" reaches `showScenePropertiesDialog`, which does not need the buttons. However, if the user renames the scene there, `rename` writes to `titlePanel.nameLabel` while `titlePanel` is still null.

For the GUI page I want it to behave exactly like its siblings. Its button goes on the title bar through `addButton`, which puts it in the shared group. I place it right after main, with the middle-tab style 2 that behavior, logic, physics and background use. The View menu gets a "Show GUI Page" item, and `actionPerformed` gains the matching branch. The item text is its action command, so the two strings must agree.

I give it `KeyEvent.VK_7`, at the end of the list. Slotting it after main would shift the accelerators users already know for behaviors, events, physics, backgrounds and properties. I also add a `switchToGUI(boolean)` overload that follows the `switchToBehavior(boolean)` pattern and syncs the button on request. The existing no-argument `switchToGUI()` delegates with false, so the button listener keeps working unchanged. A `flipToGUI` selects the button and then switches, like the other flip methods.

For the state strings I pull the keys into private constants, including the new "gui". Export and import then cannot drift apart, and a comment on the constants warns that saved states rely on the values. In `exportState` I check the GUI button right after main. Each page button sits in one exclusive group, so at most one of them is selected and the order among them does not change any answer.

For the timing problem, one alternative is a null check in every flip method, as `flipToMain` already has. That would only turn the crash into a silently ignored request. The user would reopen a project and land on the main page instead of the one they left.

The other alternative is to build the title bar synchronously in the constructor. That would change threading that the deferred runnable was deliberately written around: the constructor may run off the event thread, which is why the behavior page already goes through `invokeAndWait`.

So instead, `importState` checks whether `main` is null. If it is, it stores the key in a `pendingState` field and returns. The runnable in `init`, right after adding the bar, calls a small `applyPendingState`. That method clears the field and feeds the key back into `importState`, which now sees real buttons. Clearing before re-entering matters: it makes sure the second pass cannot store the key again.

At that point `titlePanel` has already been assigned by the same runnable, so a deferred "props" that leads to a rename is safe. `createTabPanel` still ends with `flipToMain`, so the main page is shown first and the pending page replaces it immediately.

`exportState` mirrors this. When the bar does not exist, it returns the pending key if there is one, or "" otherwise. That matches its existing meaning of "no button selected". A caller that imports and then exports before the bar is built therefore gets back what it put in.

Taking the "behavior" example again: under the new lines, calling `importState("behavior")` immediately after construction sets `pendingState` to "behavior" and returns. `exportState()` answers "behavior". When the runnable runs, the bar is added, the main page is flipped in, and then `flipToBehavior` selects the behavior button and mounts the behavior page. After that, `exportState()` reads the buttons and returns "behavior".

A second example: `importState("gui")` once the bar exists. Today it matches no branch and leaves the page as it is. Now it selects the GUI button, mounts `guiPage` and keeps the bottom bar visible. A following `exportState()` returns "gui" where today it could only ever return one of the other keys.

Edge cases: a later `importState` before the bar exists replaces the earlier pending key, so the last request wins, which is what a restore wants. An unknown key or "" is stored and then ignored on application, as it is ignored today. One deliberate difference is that an early "props" now opens the dialog after the bar appears rather than immediately. That is what keeps `rename` from touching a null label. `close` clears `pendingState` along with the other fields. I also update the class header, the comment above the deferred runnable and the View menu comment, since they describe the old behaviour.

A test should pin these behaviours down. It should construct a tab and call `importState("behavior")` before flushing the event queue, and assert that `exportState()` returns "behavior" without throwing. After flushing, it should check that the behavior page is the mounted one. It should also round-trip "gui" once the bar exists, and check that the View menu holds a "Show GUI Page" item which switches to the GUI page.

@@ -3,8 +3,9 @@
  * per-scene event designer, physics and backgrounds) and swaps one at a time into a central view.
  * Construction creates the pages and finds or creates the scene's event snippet, and
  * init(AbstractEditor) must then be called to attach the owning editor. The title bar holding the
- * page buttons is built later on the event thread, and each page switch rebuilds the app's Edit
- * and View menus for the page now shown. save pushes every page's state into the model before
+ * page buttons is built later on the event thread; a page state imported before then is held and
+ * applied once the bar exists. Each page switch rebuilds the app's Edit and View menus for the
+ * page now shown. save pushes every page's state into the model before
  * writing the scene, and close disposes everything and drops all references.
  */
 package callera.sw.editors.scene;
@@ -74,6 +75,18 @@
 	 * "scripts.SceneEvents_7".
 	 */
 	private static final String PACKAGE_NAME = "scripts.";
+	
+	/**
+	 * These keys name the pages in the text that exportState gives and importState accepts.
+	 * Saved tab states may hold them, so their values must stay as they are.
+	 */
+	private static final String STATE_MAIN = "main";
+	private static final String STATE_GUI = "gui";
+	private static final String STATE_BEHAVIOR = "behavior";
+	private static final String STATE_LOGIC = "logic";
+	private static final String STATE_PHYSICS = "physics";
+	private static final String STATE_BACKGROUND = "background";
+	private static final String STATE_PROPS = "props";
 
 	//Radio buttons to mark the active page
 	private TabGroupButton main, gui, behavior, logic;
@@ -91,6 +104,13 @@
 	 * label.
 	 */
 	private TitlePanel titlePanel;
+	
+	/**
+	 * This is a page key that importState received while the title bar did not exist yet. The
+	 * deferred setup in init applies it once the buttons are built, and a later importState
+	 * before then replaces it.
+	 */
+	private String pendingState;
 	
 	//Pages
 	private JPanel currPage;
@@ -226,8 +246,8 @@
 		physicsPage = new PhysicsPage(this, getCanvas().getModel());
 	
 		// Adding the children is deferred to the event thread, and building TitlePanel calls
-		// createTabPanel, so the page button fields stay null until this runs; only flipToMain
-		// checks for that.
+		// createTabPanel, so the page button fields stay null until this runs. A state that
+		// importState received before then is applied here, once the buttons exist.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run() 
@@ -235,6 +255,7 @@
 				add(currView, BorderLayout.CENTER);		
 				add(titlePanel = new TitlePanel(model.getName()), BorderLayout.NORTH);		
 				add(bottomBar, BorderLayout.SOUTH);   
+				applyPendingState();
             }
 		});
 	}
@@ -350,8 +371,9 @@
 	
 	public void mountViewMenu(JMenu menu)
 	{
-		// The six items get keys 1 to 6 as accelerators, and each item's text is also its action
-		// command, so actionPerformed must match these strings exactly.
+		// The seven items get keys 1 to 7 as accelerators, and each item's text is also its action
+		// command, so actionPerformed must match these strings exactly. The GUI page takes the
+		// last key so the other pages keep theirs.
 		menu.addSeparator();
 		
 		createMenuItem("Show Main Page", KeyEvent.VK_1, menu);
@@ -360,6 +382,7 @@
 		createMenuItem("Show Physics Page", KeyEvent.VK_4, menu);
 		createMenuItem("Show Backgrounds Page", KeyEvent.VK_5, menu);
 		createMenuItem("Show Properties Page", KeyEvent.VK_6, menu);
+		createMenuItem("Show GUI Page", KeyEvent.VK_7, menu);
 		
 		if(currPage == mainPage)
 		{
@@ -408,6 +431,10 @@
 		else if(s.equals("Show Properties Page"))
 		{
 			flipToProps();
+		}
+		else if(s.equals("Show GUI Page"))
+		{
+			flipToGUI();
 		}
 	}
 
@@ -422,7 +449,7 @@
 		// the end shows the main page now that the buttons exist.
 		ButtonGroup group = new ButtonGroup();
 		panel.add(main = addButton(1, lang.get("scene.top.main"), panel, group));
-		gui = new TabGroupButton(1, lang.get("scene.top.gui"));
+		panel.add(gui = addButton(2, lang.get("scene.top.gui"), panel, group));
 		panel.add(behavior = addButton(2, lang.get("scene.top.behavior"), panel, group));
 		panel.add(logic = addButton(2, "Events", panel, group));
 		panel.add(physics = addButton(2, lang.get("scene.top.physics"), panel, group));
@@ -561,8 +588,15 @@
 	
 	public void switchToGUI()
 	{
+		switchToGUI(false);
+	}
+	
+	public void switchToGUI(boolean switchButton)
+	{
 		switchToPage(guiPage);
 		bottomBar.setVisible(true);
+		if(switchButton)
+			gui.setSelected(true);
 	}
 
 	public void switchToBehavior(boolean switchButton)
@@ -752,6 +786,7 @@
 		currView = null;
 		currPage = null;
 		titlePanel = null;
+		pendingState = null;
 	}
 	
 	public SceneBehaviorPage getBehaviorPage()
@@ -790,6 +825,12 @@
 		switchToPhysics();
 	}
 	
+	public void flipToGUI()
+	{
+		gui.setSelected(true);
+		switchToGUI(false);
+	}
+	
 	public void flipToProps()
 	{
 		switchToProperty();
@@ -798,30 +839,40 @@
 	public String exportState()
 	{
 		// This gives the selected page as a key that importState accepts, or "" when no button is
-		// selected.
+		// selected. Before the title bar exists there are no buttons to read, so a key that
+		// importState is still holding is given back, or "" when there is none.
+		if(main == null)
+		{
+			return (pendingState != null) ? pendingState : "";
+		}
+		
 		if(main.isSelected())
 		{
-			return "main";
+			return STATE_MAIN;
+		}
+		else if(gui.isSelected())
+		{
+			return STATE_GUI;
 		}
 		else if(behavior.isSelected())
 		{
-			return "behavior";
+			return STATE_BEHAVIOR;
 		}
 		else if(background.isSelected())
 		{
-			return "background";
+			return STATE_BACKGROUND;
 		}
 		else if(physics.isSelected())
 		{
-			return "physics";
+			return STATE_PHYSICS;
 		}
 		else if(properties.isSelected())
 		{
-			return "props";
+			return STATE_PROPS;
 		}
 		else if(logic.isSelected())
 		{
-			return "logic";
+			return STATE_LOGIC;
 		}
 		return "";
 	}
@@ -829,31 +880,56 @@
 	public void importState(String state)
 	{
 		// An unknown key, or "", leaves the current page as it is, and "props" opens the
-		// properties dialog instead of a page.
-		if(state.equals("main"))
+		// properties dialog instead of a page. Before the title bar is built the key is only
+		// remembered, and the deferred setup in init applies it once the buttons exist.
+		if(main == null)
+		{
+			pendingState = state;
+			return;
+		}
+		
+		if(state.equals(STATE_MAIN))
 		{
 			flipToMain();
 		}
-		else if(state.equals("behavior"))
+		else if(state.equals(STATE_GUI))
+		{
+			flipToGUI();
+		}
+		else if(state.equals(STATE_BEHAVIOR))
 		{
 			flipToBehavior();
 		}
-		else if(state.equals("background"))
+		else if(state.equals(STATE_BACKGROUND))
 		{
 			flipToBackground();
 		}
-		else if(state.equals("physics"))
+		else if(state.equals(STATE_PHYSICS))
 		{
 			flipToPhysics();
 		}
-		else if(state.equals("props"))
+		else if(state.equals(STATE_PROPS))
 		{
 			flipToProps();
 		}
-		else if(state.equals("logic"))
+		else if(state.equals(STATE_LOGIC))
 		{
 			flipToLogic();
 		}
+	}
+	
+	private void applyPendingState()
+	{
+		// The field is cleared before importState runs so the key is applied once and cannot be
+		// stored again.
+		if(pendingState == null || main == null)
+		{
+			return;
+		}
+		
+		String state = pendingState;
+		pendingState = null;
+		importState(state);
 	}
 	
 	public void setLogicBottomBar(JComponent logicBottomBar)
